A column change holds one old and one new value, but nothing helps when the same column changes twice before its row is written. Callers must read values out of both changes, build a third, and check by hand that the two belong together. We want two successive changes of a column to be combinable into one that leads from the first old value to the last new value. It should be possible to ask beforehand whether two changes fit; combining ones that do not must be refused. A change should also say whether its values differ at all. Existing uses behave as before.

A `ColumnChange` is a finished statement about one column: this was the value, this is the value now. Both values are held in stored form, so a UUID is text and an enumerator is a number. What the class offers today is access to those parts and equality over them. Nothing expresses how two changes relate, although the class has all it needs to judge that: the column, compared by identity, and the two converted values.

The gap shows when a column changes twice before the row is written. A caller who wants one change for that column has to take the old value of the first, the new value of the second, a column and a type, and call a public constructor. Nothing in that path asks whether the second change really starts where the first one ends, or even whether both are about the same column. A mistake there yields a change that looks perfectly normal and records a transition that never took place.

Take a name column that goes from "oldname" to "middle" and then from "middle" to "newname". Under the present lines these are two unequal objects, and the class has no answer to what they amount to. With the new method, `first.followedBy(second)` gives a change of the same column with "oldname" as old value and "newname" as new value. It equals one constructed directly from those two strings, because equality looks at the column and the converted values only.

Now take a number column that goes from 3 to 5 and then back from 5 to 3. The combined change runs from 3 to 3. It is correct but does nothing, and a caller will want to know that without fetching both values and comparing them. So I add `hasEffect`, which is false here and true for the name example. It uses the null-safe `same` that `equals` already relies on, so null to null has no effect while null to a value has one.

I considered having the combination return null, or drop the change, when nothing is left of it. That would be wrong for this class. `UpdateItem` deliberately adds a change whose old and new value are both the state id, so a change with equal values can be meant to reach the row. The class reports the fact and leaves the decision to the caller, and the Javadoc says as much.

For changes that do not fit together I prefer refusing over a lenient merge. If the first change ends at "middle" and the next claims to start at "other", something happened in between that neither records, and quietly taking the outer values would hide it. `followedBy` therefore throws an `IllegalArgumentException` that carries both changes in its message. A caller who is not sure can ask `isContinuedBy` first, and since the method itself uses the same test, the question and the refusal cannot drift apart.

The combined object needs its own way of being built. Passing the values through the four-argument constructor would run them through `ColumnValues.toColumnValue` again. That is probably harmless for text and numbers, but it would rest on the conversion leaving its own results alone. A private constructor taking the two changes copies the stored values as they are and has no such dependency. Its two-argument shape does not collide with the public constructors, so existing calls resolve as they do now.

The type needs a decision, because equality ignores it and two changes of one column could in principle carry different ones. I take it from the later change, since that is where the value to be written comes from. Normally both types should be the same and the choice makes no difference. Making a type mismatch a reason to refuse would be stricter than the rule by which the class already treats two changes as equal.

The rule for what counts as the same column now matters in two places, so I put the identity comparison in a small private `isSameColumn` and let both `equals` and `isContinuedBy` use it. The result of `equals` is unchanged. The remark in `hashCode` that ties the identity hash to the `==` test has to point to the helper. One limit follows from `same` using `a.equals(b)`: two separate arrays with equal contents count as different, so changes holding such values only combine when they share the array instance. That is already how equality treats them here, and I do not want a second notion of sameness next to it.

Tests should pin down the name example including equality with the directly built change, and the 3 to 5 to 3 round trip with `hasEffect` false. They should cover null as the shared middle value, which must combine, and a null on only one side, which must not. A different column and a gap between the values should each make `isContinuedBy` false and `followedBy` throw. Finally, a first change that ends with a UUID and a second that starts with that UUID's text should combine, because both hold the same string.

@@ -2,7 +2,8 @@
  * Holds one column's old and new value for a row change. Both values pass through
  * ColumnValues.toColumnValue at construction, so a UUID becomes its text and an enumerator its
  * integer value. Equality compares the column by identity plus the converted values and ignores
- * the data type, so equal changes collapse in hash-based collections.
+ * the data type, so equal changes collapse in hash-based collections. Two successive changes of a
+ * column combine into one through followedBy, which takes over the converted values as they are.
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -15,6 +16,9 @@
 /**
  * A changed column of a row: its old and new value, in the form in which values are stored (UUIDs
  * as text, enumeration literals as numbers).
+ * <p>
+ * When the same column changes more than once before the row is written, {@link #followedBy} gives
+ * the one change that leads from the first old value to the last new value.
  */
 public class ColumnChange {
 
@@ -47,6 +51,19 @@
         this.newValue = ColumnValues.toColumnValue(newValue);
     }
 
+    /**
+     * The change from the old value of the first to the new value of the last of two successive
+     * changes of a column.
+     */
+    private ColumnChange(ColumnChange first, ColumnChange last) {
+        this.column = first.column;
+        // The type goes with the value that is to be written, which is the last one.
+        this.type = last.type;
+        // Both values are in stored form already, so they are not converted a second time.
+        this.oldValue = first.oldValue;
+        this.newValue = last.newValue;
+    }
+
     private static EDataType dataType(EStructuralFeature feature) {
         return feature.getEType() instanceof EDataType ? (EDataType) feature.getEType() : null;
     }
@@ -67,13 +84,50 @@
         return this.newValue;
     }
 
+    /**
+     * Whether the new value differs from the old one. A change without effect may still be meant to
+     * be written, so it is up to the caller to leave it out.
+     */
+    public boolean hasEffect() {
+        return !same(this.oldValue, this.newValue);
+    }
+
+    /**
+     * Whether the given change is of the same column and starts at the value this change ends with.
+     */
+    public boolean isContinuedBy(ColumnChange next) {
+        return isSameColumn(next) && same(this.newValue, next.oldValue);
+    }
+
+    /**
+     * Combines this change with the one that comes after it.
+     *
+     * @param next the later change, for which {@link #isContinuedBy} must hold
+     * @return the change from this change's old value to the later change's new value; it may be
+     *         without effect
+     * @throws IllegalArgumentException if the later change does not continue this one
+     */
+    public ColumnChange followedBy(ColumnChange next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Not successive changes of a column: " + this + ", " + next); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return new ColumnChange(this, next);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ColumnChange)) {
             return false;
         }
         ColumnChange other = (ColumnChange) obj;
-        return this.column == other.column && same(this.oldValue, other.oldValue) && same(this.newValue, other.newValue);
+        return isSameColumn(other) && same(this.oldValue, other.oldValue) && same(this.newValue, other.newValue);
+    }
+
+    /**
+     * Columns are compared by identity.
+     */
+    private boolean isSameColumn(ColumnChange other) {
+        return this.column == other.column;
     }
 
     private static boolean same(Object a, Object b) {
@@ -82,7 +136,7 @@
 
     @Override
     public int hashCode() {
-        // The identity hash matches the == test on column in equals, and the factor 31 mixes in
+        // The identity hash matches the == test in isSameColumn, and the factor 31 mixes in
         // the old and new value hashes, with 0 for null.
         int h = System.identityHashCode(this.column);
         h = 31 * h + (this.oldValue == null ? 0 : this.oldValue.hashCode());
